The inductive-circuit calculator returns NaN for phase and quality factor when the reactance comes out as zero. This happens at zero frequency, at zero inductance, or when impedance equals resistance, if the resistance is also zero. Entering exactly 90 degrees of phase gives a tiny leftover resistance and a huge finite quality factor, not the zero resistance and infinite Q that the resistance-driven path gives. These boundary inputs should give sensible, consistent numbers: a phase and Q of 0 for a circuit without reactance, and a pure inductance at 90 degrees. Then the form does not show NaN or rounding artefacts.

Every solver in this class except solveFromPhase ends by deriving the phase as 180*Math.atan(reactance/resistance)/PI and, in most of them, the quality factor as reactance/resistance. Those expressions are fine while the reactance is nonzero. They also handle the zero-resistance case through IEEE arithmetic: X/0 is infinite and atan of infinity is pi/2, which is the 90 degrees the comments promise. The problem is the other corner. When the reactance is zero and the resistance is zero too, both expressions evaluate 0/0, and the phase and quality factor become NaN.

That corner is easy to reach. In computeFromFrequencyAndInductance, a frequency or inductance of zero gives reactance 0. With any nonzero quality factor the resistance is then reactance/qualityFactor, which is 0 as well, so atan(0/0) produces a NaN phase. For example, 1 mH at 0 Hz with Q of 10 gives reactance 0, resistance 0, impedance 0 and phase NaN today. In computeImpedance, a resistance of 0 combined with zero frequency gives impedance 0 but NaN for both phase and quality factor. In solveInductance and solveFrequency, an impedance equal to a zero resistance makes the square root 0, so the reactance is 0 and the same 0/0 follows. The click listener formats these fields straight into the input boxes, so the user probably sees NaN text there.

Physically, a circuit with no reactance is purely resistive. Its voltage and current are in phase, so the phase is 0, and it stores no energy, so its quality factor is 0. That holds whether the resistance is finite, infinite or zero. I want the phase and quality factor to be defined by those rules whenever the reactance is exactly zero, and to keep today's formulas for every other input.

The six call sites repeat the same two expressions, so I am putting the rule into two small private helpers, phaseFor and qualityFor. Each takes the reactance and the resistance and returns 0 when the reactance is zero. Otherwise phaseFor returns the existing atan expression and qualityFor returns X/R. Every solver then calls the helpers, which keeps the corner handled in one place instead of six copies of the same condition.

I considered switching to Math.atan2(reactance, resistance), which the phase formula almost invites. It does return 0 for (0, 0). But it also changes the answer for a negative resistance: atan(X/R) gives a negative angle, while atan2 moves into the second quadrant and returns more than 90 degrees. Resistances come from user input, so a negative value is possible, and I do not want to change those results as a side effect. The explicit zero check touches only the case that is broken now.

The second weakness is in solveFromPhase. It computes resistance as reactance/Math.tan(PI*phase/180). At 90 degrees the argument is the double nearest pi/2, whose tangent is about 1.633e16 rather than infinity. For 1 mH at 1 kHz, where the reactance is about 6.283 ohms, the resistance comes out around 3.8e-16 ohms and the quality factor around 1.6e16. The comment even admits the resistance is only near zero. Meanwhile computeImpedance, given a resistance of 0, reports an infinite quality factor and a phase of 90. The same physical circuit thus reads differently depending on which field the user typed. I am treating a phase of exactly 90 as a pure inductance and setting the resistance to 0. The quality factor then becomes infinite through qualityFor, and the impedance equals the reactance exactly, which matches the resistance-driven path.

solveFromPhase also benefits from qualityFor on its own. With zero reactance and any nonzero phase, the resistance is 0/tan(...) = 0 and the old quality factor is 0/0. It becomes 0 now, and the impedance is 0. One case I am deliberately leaving alone is zero reactance at a phase of 0. There the resistance is 0/0, and no value is implied, because any resistance fits a purely resistive circuit with no other constraint. Inventing a number would be worse than NaN, so the resistance, impedance and quality factor stay NaN there. I am qualifying the comment's claim about 0 degrees and infinite resistance so it only promises that for a nonzero reactance.

Other inputs keep their current results. When the reactance is nonzero, both helpers evaluate exactly the old expressions. When qualityFactor is 0 in computeFromFrequencyAndInductance, the resistance is still set to positive infinity. For nonzero reactance the phase is still atan(X/inf) = 0 and the impedance is still infinite. With zero reactance the phase was already 0 there and stays 0. An impedance below the resistance in solveInductance or solveFrequency still gives a NaN square root. NaN is not equal to zero, so it flows through both helpers unchanged, and the comments about that remain true. A zero inductance in solveFrequency still produces an infinite or NaN frequency, as its comment says.

A subtle point is negative zero. Products such as 2*PI*L*f can yield -0.0 when an input is negative zero, and -0.0 == 0 is true in Java, so the helpers return a plain 0. The old code could produce -0.0 for the phase in that case, which a formatter might show as "-0". The new result is no worse and is arguably cleaner.

Alongside the logic I need to fix the comments that describe these methods. computeFromFrequencyAndInductance should state that a circuit without reactance gets a phase of 0 rather than NaN. solveInductance and solveFrequency should say that an impedance equal to the resistance leaves no reactance and therefore a phase and Q of 0. computeImpedance should say that zero resistance gives infinite Q and 90 degrees only while a reactance is present. solveFromPhase gets the 90-degree and 0-degree notes described above. The field-order comment on PI still holds, since the helpers use PI only inside methods that run after construction.

For tests, I would pin down computeFromFrequencyAndInductance with frequency 0, inductance 1e-3 and Q of 10, expecting phase 0 and impedance 0. I would also run computeImpedance with resistance 0 and frequency 0, expecting phase 0 and quality factor 0. A third case is solveFromPhase with 1e-3 H, 1000 Hz and phase 90, expecting resistance exactly 0, an infinite quality factor and an impedance equal to the reactance. A regression check should confirm that ordinary inputs are unchanged: 1e-3 H at 1000 Hz with a resistance of 2 should still give the same phase and Q as before. The same check should show that solveFromPhase at 45 degrees still gives a resistance equal to the reactance within rounding.

@@ -49,8 +49,9 @@
 			resistance=reactance/qualityFactor;
 		
 		// Phase is atan(X/R) converted from radians to degrees; with R of zero X/R is infinite and
-		// the phase comes out as 90.
-		phase=180*Math.atan(reactance/resistance)/PI;
+		// the phase comes out as 90, while a circuit without reactance (zero frequency or inductance)
+		// gets a phase of 0 instead of the NaN that 0/0 would give.
+		phase=phaseFor(reactance,resistance);
 		impedance=Math.sqrt(resistance*resistance+Math.pow(reactance,2.0));
 	}
 	
@@ -59,11 +60,12 @@
 	 */
 	final void solveInductance() {
 		// Needs impedance of at least resistance; when Z is smaller than R the square root is NaN
-		// and so is every derived value.
+		// and so is every derived value. When Z equals R there is no reactance, so phase and
+		// quality factor are 0, even for a resistance of zero.
 		inductance=Math.sqrt(impedance*impedance-resistance*resistance)/(2.0*PI*frequency);
 		reactance=2.0*PI*inductance*frequency;
-		phase=180*Math.atan(reactance/resistance)/PI;
-		qualityFactor=reactance/resistance;
+		phase=phaseFor(reactance,resistance);
+		qualityFactor=qualityFor(reactance,resistance);
 	}
 	
 	
@@ -75,10 +77,12 @@
 	final void solveFrequency() {
 		// Same reactance triangle as solveInductance, solved for f; zero inductance gives an
 		// infinite frequency.
+		// When Z equals R the frequency is 0, which leaves no reactance and a phase and quality
+		// factor of 0.
 		frequency=Math.sqrt(impedance*impedance-resistance*resistance)/(2.0*PI*inductance);
 		reactance=2.0*PI*inductance*frequency;
-		phase=180*Math.atan(reactance/resistance)/PI;
-		qualityFactor=reactance/resistance;
+		phase=phaseFor(reactance,resistance);
+		qualityFactor=qualityFor(reactance,resistance);
 	}
 
 	
@@ -87,11 +91,11 @@
 	 */
 	final void computeImpedance() {
 		// Resistance is taken as given here, so zero resistance yields an infinite quality factor
-		// and a phase of 90.
+		// and a phase of 90 as long as there is reactance; without reactance both are 0.
 		reactance = 2.0*PI*inductance*frequency;
 		impedance=Math.sqrt(resistance*resistance+Math.pow(reactance,2.0));
-		phase=180*Math.atan(reactance/resistance)/PI;
-		qualityFactor=reactance/resistance;
+		phase=phaseFor(reactance,resistance);
+		qualityFactor=qualityFor(reactance,resistance);
 	}
 
 	
@@ -101,11 +105,15 @@
 	 */
 	final void solveFromPhase() {
 		reactance = 2.0*PI*inductance*frequency;
-		// Phase is in degrees; 90 degrees gives a resistance near zero, 0 degrees divides by zero
-		// and gives infinite resistance.
-		resistance=reactance/Math.tan(PI*phase/180);
+		// Phase is in degrees; 90 degrees is a pure inductance with a resistance of exactly zero
+		// (the tangent of the rounded angle is finite and would leave a tiny residue), 0 degrees
+		// divides by zero and gives infinite resistance for a nonzero reactance.
+		if (phase==90)
+			resistance=0;
+		else
+			resistance=reactance/Math.tan(PI*phase/180);
 		impedance=Math.sqrt(resistance*resistance+Math.pow(reactance,2.0));
-		qualityFactor=reactance/resistance;
+		qualityFactor=qualityFor(reactance,resistance);
 	}
 
 	
@@ -115,9 +123,31 @@
 	final void solveInductanceFromReactance() {
 		// Reactance is used exactly as stored, so any unit scaling must happen before this call.
 		inductance=reactance/(2.0*PI*frequency);
-		phase=180*Math.atan(reactance/resistance)/PI;
+		phase=phaseFor(reactance,resistance);
 		impedance=Math.sqrt(resistance*resistance+Math.pow(reactance,2.0));
-		qualityFactor=reactance/resistance;
+		qualityFactor=qualityFor(reactance,resistance);
+	}
+	
+	/**
+	 * Returns the phase in degrees for the given reactance and resistance. A circuit without
+	 * reactance is purely resistive and has a phase of 0, even when the resistance is zero too.
+	 */
+	private double phaseFor(double x, double r) {
+		if (x==0)
+			return 0;
+		// With R of zero X/R is infinite and the phase comes out as 90.
+		return 180*Math.atan(x/r)/PI;
+	}
+	
+	/**
+	 * Returns the quality factor X/R. A circuit without reactance stores no energy and has a
+	 * quality factor of 0, even when the resistance is zero too; otherwise zero resistance
+	 * gives an infinite quality factor.
+	 */
+	private double qualityFor(double x, double r) {
+		if (x==0)
+			return 0;
+		return x/r;
 	}
 
 
